The runner does not return to the previous screen when a screen finishes. After a "back" step, or any tap that makes the current screen close itself, it keeps working on the closed screen. It prints that screen again marked as finished, and the next tap step searches its views. Nothing comes back the way it would on a device.

A screen that finishes should be closed and the screen below it should come to the front again, with its views printed and used by later steps. A screen that opens another should go to the background, or be closed if it has already finished itself. When no screen remains below, the current output stays as it is today.

Today settle only knows the single activity it is handed. It drains the started intents, and if one of them names a component it builds that activity with Robolectric.buildActivity(screen, next).setup() and recurses. The screen that did the starting is simply dropped: it is neither paused nor stopped, and nothing remembers it. When a step then finishes the front screen, for example "back" calling activity.onBackPressed(), settle finds no started intent and returns the same activity. The print line then reads "Screen X (finished):" and the loop in run keeps passing that finished activity to find and to the next settle.

The cause is that there is no notion of a back stack. Take the steps "someId back", where someId opens a second screen. Today the output after "back" is the second screen, marked finished, and a following tap step looks for its id in the closed screen's decor view. Either it taps a dead view or it throws "no view … on this screen" for a button that is plainly on the start screen. A user of the runner cannot script any flow that goes into a screen and comes back out.

I want settle to keep a stack of ActivityController objects rather than bare activities, with the front screen on top. The controllers matter because they let me drive the lifecycle. The covered screen gets pause().stop() when another is started over it. A finished screen gets pause().stop().destroy() when it is taken off. The one that comes back gets restart().resume(), which is roughly what a device does. I keep the stack as a field of Screen. JUnit makes a fresh Screen instance for the run, so the stack starts empty. The settle signature and every call in run can then stay as they are. The start screen is pushed as its controller, and the activity variable is taken from the top of the stack.

An alternative the code itself suggests is to handle this only in the "back" branch of run: remember the previous activity in a local and swap back to it after onBackPressed. That misses screens that finish themselves from a tap, such as a save button that calls finish(). Those go through the generic tap branch, and only settle sees the result. It also misses chains deeper than two. Putting the logic in settle, next to where new screens are followed, covers every way a screen can close.

The started-screen branch needs care for the common splash pattern. A start screen opens the main screen and calls finish() on itself in the same moment. If I merely paused it and left it on the stack, a later "back" on the main screen would return to a finished splash. So when the current activity is already finishing as it starts another, I pop and destroy it instead of stopping it. For the splash case the result is the same as today: the main screen is in front with nothing below it.

For the return path the condition is that the front activity isFinishing() and that some screen below it is not finishing. I check this with a stream over the deque that skips the top entry. ArrayDeque streams from the head, and push puts entries at the head. After popping the finished screen I also pop and destroy any screens below that finished themselves while in the background. Then I restart and resume the first live one and recurse into settle with it. That way its onResume work gets the same settling time and its texts are printed, the same way the started-screen branch recurses today.

When nothing live remains below, for instance "back" on the only screen, the condition is false. The code then falls through to the existing toast, screen and dialog printing, so the "(finished)" output stays exactly as it is now. This keeps the exit path of an app observable and does not invent a screen that is not there.

Edge cases I considered: a screen that both finishes and starts another in the same step is handled by the started-screen branch first, because that branch returns before the return path is reached, which is right. Recursion cannot loop forever on the return path, since each pass removes at least one controller. restart() on recent Robolectric versions already runs the start callbacks, and resume() follows, so the revived screen ends up resumed. I am not delivering activity results to the screen that comes back. That is a separate gap and would widen this change beyond its purpose.

The settle doc comment currently says it follows any screen the app opened. I extend it to mention the return to the screen below a finished one, so it does not undersell what the method does. The new imports are ActivityController from Robolectric's controller package, and ArrayDeque and Deque from java.util.

A test should pin down three things. With "someId back", the last printed screen is the start screen without "(finished)". With a splash that starts the main screen and finishes, a "back" on the main screen still prints the main screen as finished rather than returning to the splash. A tap step after a return finds views of the revived screen and not of the closed one.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -39,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app: opens the launcher screen under Robolectric, then follows the steps given on the
@@ -68,6 +71,12 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Screen {
+        /**
+         * The screens that are open, the one in front first, like the back stack of a device. A
+         * screen that finishes is taken off so the one below it comes back.
+         */
+        private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
         @Test
         public void run() throws Exception {
             // The folder stays after a run, so files the app saved are still there next time.
@@ -75,7 +84,8 @@
             storage.mkdirs();
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             ShadowEnvironment.setExternalStorageDirectory(Paths.get(storage.getPath()));
-            Activity activity = Robolectric.buildActivity(RomanceVideo_QuadaVan_StartActivity.class).setup().get();
+            screens.push(Robolectric.buildActivity(RomanceVideo_QuadaVan_StartActivity.class).setup());
+            Activity activity = screens.peek().get();
             activity = settle(activity, 2);
             // Splitting an empty or blank property gives one empty string, which the check below
             // skips.
@@ -117,7 +127,10 @@
             System.out.println("Screen written to " + png.getAbsolutePath());
         }
 
-        /** Lets the app work for a while, then follows any screen it opened and prints the screen. */
+        /**
+         * Lets the app work for a while, then follows any screen it opened, or goes back to the
+         * screen below one that finished, and prints the screen.
+         */
         private Activity settle(Activity activity, int seconds) throws Exception {
             // Each tick sleeps 100 ms of real time, so background threads make progress, and then
             // advances the looper by the same amount. For example, 2 seconds means 20 ticks.
@@ -143,9 +156,30 @@
             }
             if (next != null) {
                 Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(screen, next).setup().get();
+                // The screen that started the next one goes to the background as on a device, or
+                // is closed if it already finished itself, as a splash screen often does.
+                if (activity.isFinishing()) {
+                    screens.pop().pause().stop().destroy();
+                } else {
+                    screens.peek().pause().stop();
+                }
+                screens.push(Robolectric.buildActivity(screen, next).setup());
+                activity = screens.peek().get();
                 // The call recurses, so a screen that immediately opens another one is followed as
                 // well.
+                return settle(activity, seconds);
+            }
+            // A screen that finished, for example after "back", is closed and the first screen
+            // below it that is still open comes to the front again, so later steps use the screen
+            // a user would see. When no such screen is left, the finished one stays and is printed
+            // as finished.
+            if (activity.isFinishing() && screens.stream().skip(1).anyMatch(below -> !below.get().isFinishing())) {
+                screens.pop().pause().stop().destroy();
+                while (screens.peek().get().isFinishing()) {
+                    screens.pop().destroy();
+                }
+                activity = screens.peek().restart().resume().get();
+                // The screen that comes back gets the same time to settle as a new one.
                 return settle(activity, seconds);
             }
             // The toast is reset after printing so it is not reported again at the next settle.
